The scroll loop in MarqueeTextView repeats itself on every tick. Its three branches each schedule the next tick, and one of them asks for a second redraw. onDraw also fetches the font metrics twice per frame. The per-frame path should state each step once and behave exactly as it does now.

On each tick that is not a stop, the Runnable lowers scrollOffset by 3 and calls invalidate() straight away. It then takes one of three branches. The top-half branch jumps to measuredHeight / 2, advances the text and posts itself after 10 ms. The centre branch snaps to 0, calls invalidate() a second time and posts after 3000 ms. The fallback only posts after 10 ms. So postDelayed(this, …) appears three times, and invalidate() appears twice on one path, which makes it harder to see how the branches actually differ. In onDraw, paint.getFontMetricsInt() is called twice for one baseline, and each call builds a fresh metrics object on every frame of the animation.

The branches really differ in only two things: where scrollOffset ends up and how long to wait. I will let the branches decide those, with a local delay that defaults to 10 and is set to 3000 at centre. The tick then ends with one invalidate() and one postDelayed(this, delay). A single invalidate() at the end is equivalent to the old calls, because invalidate only marks the view dirty. The redraw runs after run() returns, so it sees the final scrollOffset and currentText either way. The stop branch already calls invalidate once and does not reschedule, so it stays as it is. In onDraw, I fetch the metrics once into a Paint.FontMetricsInt local and read bottom and top from it. The Y formula keeps its shape.

The timing must not shift. For a height of 30, the offset falls 0, -3, …, -15. At -18 it is below -15, so it jumps to 15 with the next entry and waits 10 ms. It then falls 12, …, 3, reaches 0, snaps to 0 and waits 3000 ms. The old and new lines give the same offsets and delays at each step. For a height of 60, the existing comment's sequence (-33, then +30) still holds, so the comment stays true.

Callers expect getCurrentPosition to read 1 once the first cycle has passed, and a test should keep pinning that. A test that advances the clock by 3000 ms plus the steps of one cycle should also confirm that the position then stays put for the next 3000 ms pause.

@@ -116,21 +116,19 @@
                     invalidate();
                 }else {
                     scrollOffset -= 3;
-                    invalidate();
                     // Leaving the top half swaps in the next entry just below center. For a height
                     // of 60 the offset steps 0, -3, …, -33, then jumps to +30, climbs back toward
                     // 0, and pauses there.
+                    long delay = 10;
                     if (scrollOffset < -measuredHeight / 2) {
                         scrollOffset = measuredHeight / 2;
                         advanceToNextText();
-                        postDelayed(this, 10);
                     } else if (Math.abs(scrollOffset) < 3) {
                         scrollOffset = 0;
-                        invalidate();
-                        postDelayed(this, 3000);
-                    } else {
-                        postDelayed(this, 10);
+                        delay = 3000;
                     }
+                    invalidate();
+                    postDelayed(this, delay);
                 }
             }
         }, 3000);
@@ -152,7 +150,8 @@
 
         // Font metric top is negative, so subtracting half of bottom+top puts the middle of the
         // glyph box at half the height plus scrollOffset.
-        float Y = (float) ((scrollOffset + measuredHeight / 2.0) - (paint.getFontMetricsInt().bottom / 2.0 + paint.getFontMetricsInt().top / 2.0));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float Y = (float) ((scrollOffset + measuredHeight / 2.0) - (metrics.bottom / 2.0 + metrics.top / 2.0));
 
         canvas.drawText(currentText, 0, currentText.length(),
                 getPaddingLeft(), Y, paint);
